An icon lookup for a device crashes with a NumberFormatException when one of the commands it reads carries data that is not a whole number. One bad value for voltage mode, battery level, RSSI or type can therefore take down the screen that only wanted a picture. Such a value should be treated as if the command were missing, so the caller gets the icon it already gets in that case. An icon name made of digits but too large for an Int should likewise give the first icon instead of throwing. Icons for readable values must not change.

Every lookup that depends on a command reads it with the same chain: getCmd, then data, then toString, then toInt. The safe calls cover a null device, a missing command and missing data, and all three end in null. The last step is different, because toInt throws NumberFormatException as soon as the text is not a whole number. The doc comment on getBatteryIcon even records this as its behaviour.

That is the wrong outcome for a function whose only job is to choose a drawable. The data comes from a device, so its content is not under the control of the screen that asks for the icon. The room, timer and hub screens pass a device in and use the returned id directly, and most of them probably do not expect an exception. An empty string, a placeholder word or a decimal is enough to turn a small display gap into a crash.

The code already has a sensible answer for a value it does not have. An online hub without an RSSI keeps ic_hub, getSignalIcon keeps R.color.trans, and a battery level of null skips the block that picks a battery drawable. Data that cannot be read tells the user no more than data that is absent, so I want both to end in the same null.

Kotlin's toIntOrNull does exactly this, since it returns null where toInt throws and the same Int everywhere else. I put the whole chain into one private extension on Device, commandAsInt, and let each read go through it. The rule then stands in a single place with one comment, and a read added later gets it without its author having to remember which conversion is safe.

The obvious alternative is a try/catch around each lookup that returns R.color.trans. I reject it because the fallbacks differ: the hub lookup should give ic_hub, and the open and close lookups assign selector 1 before they read the type. A catch would have to repeat each of those choices, and it could also hide an unrelated NumberFormatException. Returning null from the read lets the existing branches make the choice.

Take an online hub whose RSSI data is the text "unknown". Today the read throws before any threshold is tested. With commandAsInt the value of rssi is null, the test rssi != null fails, and resId stays at R.drawable.ic_hub. With the data "-60" both forms give -60, which is not above -55 but is above -70, so the result is ic_wifi_2 before and after.

For the battery there are two values that can be bad. If voltageMode cannot be read, it becomes null, which equals neither 1 nor 0, so the result is R.color.trans as for a missing mode. If the mode is 1 but the level reads "n/a", batteryLevel is null and resId keeps the R.color.trans it starts with. A level of "1220" still becomes 1220 and is still treated as 12.2. The device!! after the mode check remains safe, because a null device still gives a null mode.

The type reads follow the same pattern. In getTypeStatusIcon a null type falls to the else branch and keeps R.color.trans. In the open and close lookups, selector 1 is assigned just before the type is read, and null matches none of the numbered types, so selector 1 is the natural result. A device of type 2 still gets the selector for type 2 in both directions.

I considered being more generous and accepting "12.0" or text with spaces around it. That would mean deciding how to round and which formats are legitimate, and nothing in this code says that devices send such values on purpose. Treating them as missing is the cautious choice: it never shows a wrong reading, only the absence of one. If a device turns out to send decimals, commandAsInt is the one place to extend.

getIconFromArray has a related fault with a different source. It checks the name with isDigitsOnly and then calls Integer.parseInt, but a string can be all digits and still not fit in an Int. The present code knows this: it catches the exception only to recycle the typed array, and then throws it again. The caller still fails because of a stored logo name.

Right below that line, the function already states what to do with a number outside the array: a negative index becomes 0, and so does one past the array length. A number too large for an Int is simply a more extreme case of the second kind. I therefore let the parsed value fall back to 1, which gives index 0. For the name "99999999999" the present line throws, while the new line gives a score of 0 and the lookup goes on to the first icon. For "3" both give 2.

With no exception left to intercept there, the special recycle in the catch block has no purpose, and the array is released on the normal path after the lookup. A null context also becomes consistent: an oversized numeric name then yields null, as other numeric names do, instead of throwing. safeName is a nullable String to the compiler, so the conversion uses a safe call, and the same fallback of 1 agrees with how an empty name is already treated.

I do not add a log message for unreadable data. These lookups probably run each time a list row or a device screen is refreshed, so one faulty device could fill the log with the same line. The public signatures and return types stay as they are, so callers need no change. The doc comments on the battery, signal and hub lookups have to say what now happens to unreadable data, since the battery one would otherwise promise an exception that no longer occurs.

Tests should pin the equivalence between missing and unreadable data. For each command, a device with the text "abc" should give the same id as one without the command, and a second case with an empty string is worthwhile because toInt rejects that too. Next to them belong a few readable values, such as an RSSI of "-60" and a type of "2", to show that ordinary results hold. For the icon arrays, a test should compare the result for "99999999999" with the result for "1".

@@ -27,20 +27,29 @@
     @JvmField val TIMER = 4
 
     /**
+     * Reads the data of the named command as an Int. The data comes from the device and may be
+     * anything, so text that is not a whole number in Int range (for example "", "abc" or "12.5")
+     * gives null, exactly like a missing command or missing data. Callers then show the icon they
+     * use when there is no value, instead of failing with a NumberFormatException.
+     */
+    private fun Device.commandAsInt(name: String): Int? =
+        getCmd(name)?.data?.toString()?.toIntOrNull()
+
+    /**
      * Returns plug icons when voltageMode is 0, battery icons when it is 1, and R.color.trans for
-     * any other or missing mode; command data that is not numeric makes toInt throw
-     * NumberFormatException.
+     * any other, missing or unreadable mode. An online device in battery mode whose level is
+     * missing or unreadable also gets R.color.trans.
      */
     fun getBatteryIcon(device: Device?): Int {
-        val voltageMode = device?.getCmd("voltageMode")?.data?.toString()?.toInt()
+        val voltageMode = device?.commandAsInt("voltageMode")
         var resId = R.color.trans
         if (voltageMode == 1) {
             // device is non-null here, since voltageMode could only be read from it.
             if (device!!.isOnline) {
                 val batteryLevel = if (device.deviceType == "10000001")
-                    device.getCmd("batteryLevel_B")?.data?.toString()?.toInt()
+                    device.commandAsInt("batteryLevel_B")
                 else
-                    device.getCmd("batteryLevel")?.data?.toString()?.toInt()
+                    device.commandAsInt("batteryLevel")
                 if (batteryLevel != null) {
                     // The level is stored in hundredths: 1220 becomes 12.2, which falls in the
                     // 11.9 to 13.2 band and shows ic_battery_100.
@@ -80,7 +89,7 @@
         var resId = R.color.trans
         when (device.deviceType) {
             "10000000" -> {
-                val deviceType = device.getCmd("type")?.data?.toString()?.toInt()
+                val deviceType = device.commandAsInt("type")
                 resId = when (deviceType) {
                     12 -> R.drawable.selector_status_close_12
                     else -> resId
@@ -92,15 +101,15 @@
     }
 
     /**
-     * Offline devices, a null device or a missing RSSI yield R.color.trans. Online sub-set devices
-     * use the finer ic_rssi scale and other devices the ic_wifi scale, so -80 gives ic_rssi_3 on a
-     * sub-set device and ic_wifi_1 otherwise.
+     * Offline devices, a null device or a missing or unreadable RSSI yield R.color.trans. Online
+     * sub-set devices use the finer ic_rssi scale and other devices the ic_wifi scale, so -80
+     * gives ic_rssi_3 on a sub-set device and ic_wifi_1 otherwise.
      */
     fun getSignalIcon(device: Device?): Int {
         var resId = R.color.trans
         when {
             (device == null) || (device.isOnline) -> {
-                val rssi = device?.getCmd("RSSI")?.data?.toString()?.toInt()
+                val rssi = device?.commandAsInt("RSSI")
                 when {
                     (rssi != null) && ((device?.isSubSet) == true) -> resId = when {
                         rssi > -75 -> R.drawable.ic_rssi_4
@@ -123,14 +132,14 @@
     }
 
     /**
-     * Uses the same ic_wifi thresholds as getSignalIcon, but offline devices or a missing RSSI
-     * fall back to ic_hub instead of R.color.trans.
+     * Uses the same ic_wifi thresholds as getSignalIcon, but offline devices or a missing or
+     * unreadable RSSI fall back to ic_hub instead of R.color.trans.
      */
     fun getHubSignalIcon(device: Device?): Int {
         var resId = R.drawable.ic_hub
         when {
             (device == null) || (device.isOnline) -> {
-                val rssi = device?.getCmd("RSSI")?.data?.toString()?.toInt()
+                val rssi = device?.commandAsInt("RSSI")
                 when {
                     rssi != null -> resId = when {
                         rssi > -55 -> R.drawable.ic_wifi_3
@@ -162,9 +171,11 @@
         // A null or empty name is treated as 1, which selects the first icon.
         val safeName = if (TextUtils.isEmpty(name)) "1" else name
         return if (TextUtils.isDigitsOnly(safeName)) {
-            // Names are one-based. A digit string too large for Int still throws
-            // NumberFormatException, so the array is recycled before the exception is rethrown.
-            var score = try { Integer.parseInt(safeName) - 1 } catch (e: NumberFormatException) { icons?.recycle(); throw e }
+            // Names are one-based. isDigitsOnly also accepts digit strings that do not fit in an
+            // Int; those count as 1, so they select the first icon just like any other number
+            // past the end of the array.
+            val number = safeName?.toIntOrNull() ?: 1
+            var score = number - 1
             // Out-of-range indexes go to the first icon: "0" gives -1 and becomes 0, and a number
             // past the array length also becomes 0.
             score = if (score < 0) 0 else score
@@ -191,7 +202,7 @@
         when (device.deviceType) {
             "10000000" -> {
                 resId = R.drawable.selector_status_open_1
-                val deviceType = device.getCmd("type")?.data?.toString()?.toInt()
+                val deviceType = device.commandAsInt("type")
                 resId = when (deviceType) {
                     2 -> R.drawable.selector_status_open_2
                     3 -> R.drawable.selector_status_open_3
@@ -213,7 +224,7 @@
             "22000001", "22000005" -> resId = R.drawable.selector_status_open_1
             "22000002" -> {
                 resId = R.drawable.selector_status_open_1
-                val deviceType = device.getCmd("type")?.data?.toString()?.toInt()
+                val deviceType = device.commandAsInt("type")
                 resId = if (deviceType == 1) {
                     resId
                 } else if (deviceType == 2) {
@@ -236,7 +247,7 @@
         when (device.deviceType) {
             "10000000" -> {
                 resId = R.drawable.selector_status_close_1
-                val deviceType = device.getCmd("type")?.data?.toString()?.toInt()
+                val deviceType = device.commandAsInt("type")
                 resId = when (deviceType) {
                     2 -> R.drawable.selector_status_close_2
                     3 -> R.drawable.selector_status_close_3
@@ -256,7 +267,7 @@
             "22000005", "22000001" -> resId = R.drawable.selector_status_close_1
             "22000002" -> {
                 resId = R.drawable.selector_status_close_1
-                val deviceType = device.getCmd("type")?.data?.toString()?.toInt()
+                val deviceType = device.commandAsInt("type")
                 resId = if (deviceType == 1) {
                     resId
                 } else if (deviceType == 2) {
